A two-part table name such as owner.name is resolved against the BE list and then that BE's object list, both ignoring case. If two BEs differ only in case, for example "Sales" and "SALES", every query naming either one fails with the multi-match error. This happens even when the query spells one of them exactly. The same is true for objects inside a BE.

When several entries match ignoring case, the entry whose code matches the written name exactly should be chosen, provided there is exactly one. Every other outcome should stay as it is today, including the existing error codes and message arguments.

Today the owner part of a two-part name becomes beCode, and the BE list is filtered with equalsIgnoreCase against it. An empty result throws NOT_FOUND_BE_BY_CODE, and more than one result throws FOUND_MULTI_BE_BY_CODE. The object lookup then works on the one BE that was found. It compares upper-cased codes and applies the same zero-or-many rules, using the object error codes with both beCode and objectCode as arguments.

The weakness is in the "many" branch. Case-insensitive matching is a convenience, so a user can write "sales" for a BE coded "SALES". When the model contains two codes that differ only in case, that convenience takes away the user's only way to pick one. The query can spell a code exactly and still be rejected, because the exact spelling never gets a say. There is no way around this from the query text.

The fix I want is narrow. The case-insensitive filter stays the first step and decides which entries are candidates. Only when it yields more than one candidate do I look among them for codes equal to the written name with case respected. If exactly one such code exists, it wins. If none exist, or more than one does (true duplicates), the multi-match error is thrown just as today, with the same arguments.

I considered switching to exact matching first with a case-insensitive fallback. For a single candidate that gives the same answer. Either order produces the same result in every case, but mine keeps the existing filter intact as the gate. That makes it easy to see that a query which worked before still works. I also considered making the exact-case preference an option on the constructor. The only known caller builds the parser with the three-argument constructor and has no setting to pass, and the new rule only ever turns a failure into a success, so a switch adds nothing.

Since the same tie-break applies to both lookups, I move each lookup into its own private method. One is findBE(String code), which returns a BEInfo. The other is findObject(BEInfo be, String code), which returns an ObjectInfo. Inside the lookup section of parse, the two filter-and-throw blocks become two calls. The later uses of foundBEs.get(0) and foundObjs.get(0) become foundBE and foundObj. One of those uses is in the beID and objectID assignments. The other is where the element list is put into the field mapping infos.

Each helper keeps its original comparison exactly. findBE filters with equalsIgnoreCase. findObject upper-cases both sides as the current lambda does. These two are not quite equivalent for some non-ASCII characters, and I do not want to change which entries count as candidates. The exact tie-break uses plain equals in both helpers.

The error texts must not move. findBE throws NOT_FOUND_BE_BY_CODE and FOUND_MULTI_BE_BY_CODE with new String[]{code}, and code is the beCode that parse passes in. findObject throws the object error codes with new String[]{beCode, code}, reading beCode from the field. That field is assigned before the lookup runs, so the arguments are the same strings as now. The error is thrown at the same point in the flow: after BaseIdentifierParser has run and before anything is added to the context. So a failing lookup still leaves the schema object partly filled and the context untouched, as the comment at the top of parse describes.

Here is a first example. Take BEs coded "Sales" and "SALES", and the query SALES.Orders. Today the filter returns both, and parse throws FOUND_MULTI_BE_BY_CODE with argument "SALES". With the change, the exact filter returns just "SALES", whose BE is used, and the object lookup goes on inside it. The same query written as sales.Orders matches neither code exactly, so the multi-match error with argument "sales" stays.

A second example concerns objects. Suppose the found BE holds objects coded "Order" and "ORDER", and the query names Sales.Order. Today the upper-cased comparison matches both and throws FOUND_MULTI_OBJECT_BY_CODE with {"Sales", "Order"}. Afterwards "Order" is chosen, its ID goes into EntitySourceID and the NamedTableInfo, and its elements go into the field mapping under that ID. If the BE had two entries both coded exactly "Order", the error stays.

The bare-name branch is not affected. It performs no lookup and keeps the fixed "B#" IDs. The alias handling, the rule handling and the ValidateNamedTableInfos call stay where they are. The header comment at the top of the file says each code is "required to match exactly once". That is no longer the whole rule, so I mend it. I also rewrite the inline example comment, which currently says that "Sales" and "SALES" always raise the multi-match error. The existing Chinese section comments stay above the calls.

A test should pin down these cases. A single case-insensitive match with different casing still resolves. Two case variants resolve to the exact spelling. Two case variants with a third spelling still throw the multi-match error. Exact duplicates still throw. No match still throws the not-found error with the same arguments. The object lookup needs the same cases, plus a check that the field mapping entry holds the elements of the exact-case object rather than the first candidate.

No imports change. The helpers use List, Collectors, BEInfo, ObjectInfo, BqlException and ErrorCode, all of which the file already imports. Callers keep the same constructor and parse signature, and nothing else in the class changes its outward behaviour.

@@ -2,7 +2,9 @@
  * Turns a plain table reference in a FROM clause into the schema object of a NamedTableReference
  * and records the table in the parse context. A two-part name owner.name is resolved against the
  * context's BE list and then that BE's object list, each matched ignoring case and required to
- * match exactly once; the found IDs, any rule read from the name and the object's elements are
+ * match exactly once, except that among several case-insensitive matches a single entry whose
+ * code equals the written name exactly is taken; the found IDs, any rule read from the name and
+ * the object's elements are
  * stored. A bare name is kept as is under the fixed ID "B#" with no elements. Either way a
  * NamedTableInfo is added to the current context and validated, and the alias is copied onto the
  * reference last.
@@ -83,30 +85,16 @@
             tableRule = objCodeAndRule.getRule();
 
             //根据bEcode查找BEinfo
-            List<BEInfo> foundBEs = context.getBEInfos().stream().
-                    filter(item -> item.getCode().equalsIgnoreCase(beCode)).collect(Collectors.toList());
-            // The BE code must match exactly one entry ignoring case; e.g. "sales" matches a BE
-            // coded "SALES", while two BEs coded "Sales" and "SALES" raise the multi-match error.
-            if (foundBEs.size() == 0) {
-                throw new BqlException(ErrorCode.NOT_FOUND_BE_BY_CODE.getCode(), new String[]{beCode});
-            }
-            if (foundBEs.size() > 1) {
-                throw new BqlException(ErrorCode.FOUND_MULTI_BE_BY_CODE.getCode(), new String[]{beCode});
-            }
+            // The BE code must match one entry ignoring case; e.g. "sales" matches a BE coded
+            // "SALES". With BEs coded "Sales" and "SALES", "SALES" picks the exact one, while
+            // "sales" still raises the multi-match error.
+            BEInfo foundBE = findBE(beCode);
             //根据objectCode在BEinfo中查找ObjectInfo
-            List<ObjectInfo> foundObjs = foundBEs.get(0).getObjects().stream().
-                    filter(item -> item.getCode().toUpperCase().equals(objectCode.toUpperCase())).collect(Collectors.toList());
-            // Object codes are compared after upper-casing both sides, with the same zero-or-many
-            // rules as the BE lookup, searching only the single BE found.
-            if (foundObjs.size() == 0) {
-                throw new BqlException(ErrorCode.NOT_FOUND_OBJECT_BY_CODE.getCode(), new String[]{beCode, objectCode});
-            }
-            if (foundObjs.size() > 1) {
-                throw new BqlException(ErrorCode.FOUND_MULTI_OBJECT_BY_CODE.getCode(), new String[]{beCode, objectCode});
-            }
-
-            String beID = foundBEs.get(0).getID();
-            String objectID = foundObjs.get(0).getID();
+            // Object codes follow the same rules, searching only the single BE found.
+            ObjectInfo foundObj = findObject(foundBE, objectCode);
+
+            String beID = foundBE.getID();
+            String objectID = foundObj.getID();
             qoSchemaObjName.setBEID(beID);
             qoSchemaObjName.setEntitySourceID(objectID);
             // A null rule is not written, so the schema object keeps whatever rule it already had.
@@ -134,7 +122,7 @@
             // Keyed by object ID and stored only on first sight, so a table used twice keeps the
             // first element list.
             if (!context.getFieldMappingInfos().containsKey(objectID)) {
-                context.getFieldMappingInfos().put(objectID, foundObjs.get(0).getElements());
+                context.getFieldMappingInfos().put(objectID, foundObj.getElements());
             }
         }
         //表名
@@ -174,4 +162,47 @@
             namedTableRef.setAlias(aliasIdentifier);
         }
     }
+
+    /**
+     * Finds the BE whose code matches code ignoring case. When several BEs match ignoring case,
+     * the one whose code equals code exactly is taken, provided there is exactly one such BE.
+     */
+    private BEInfo findBE(String code) {
+        List<BEInfo> foundBEs = context.getBEInfos().stream().
+                filter(item -> item.getCode().equalsIgnoreCase(code)).collect(Collectors.toList());
+        if (foundBEs.size() == 0) {
+            throw new BqlException(ErrorCode.NOT_FOUND_BE_BY_CODE.getCode(), new String[]{code});
+        }
+        if (foundBEs.size() > 1) {
+            List<BEInfo> exactBEs = foundBEs.stream().
+                    filter(item -> item.getCode().equals(code)).collect(Collectors.toList());
+            if (exactBEs.size() != 1) {
+                throw new BqlException(ErrorCode.FOUND_MULTI_BE_BY_CODE.getCode(), new String[]{code});
+            }
+            return exactBEs.get(0);
+        }
+        return foundBEs.get(0);
+    }
+
+    /**
+     * Finds the object of be whose code matches code after upper-casing both sides. When several
+     * objects match that way, the one whose code equals code exactly is taken, provided there is
+     * exactly one such object.
+     */
+    private ObjectInfo findObject(BEInfo be, String code) {
+        List<ObjectInfo> foundObjs = be.getObjects().stream().
+                filter(item -> item.getCode().toUpperCase().equals(code.toUpperCase())).collect(Collectors.toList());
+        if (foundObjs.size() == 0) {
+            throw new BqlException(ErrorCode.NOT_FOUND_OBJECT_BY_CODE.getCode(), new String[]{beCode, code});
+        }
+        if (foundObjs.size() > 1) {
+            List<ObjectInfo> exactObjs = foundObjs.stream().
+                    filter(item -> item.getCode().equals(code)).collect(Collectors.toList());
+            if (exactObjs.size() != 1) {
+                throw new BqlException(ErrorCode.FOUND_MULTI_OBJECT_BY_CODE.getCode(), new String[]{beCode, code});
+            }
+            return exactObjs.get(0);
+        }
+        return foundObjs.get(0);
+    }
 }
